The screens for choosing the first day of the week, first day of the month and first month of the year handle the current setting poorly. The list always opens at its top, so someone whose month starts on day 20 may have to scroll to find the checked row. Tapping the value already set still saves, broadcasts the time-setting change and syncs. Please open each list near the current choice, and make a tap that changes nothing simply go back. If saving fails, tapping the same item again must still try to save. Options, order and check marks stay the same.

The screen serves three settings through one number: 1 for the week, 2 for the month, 3 for the year. The general settings screen opens it through newInstance with exactly those three values, so that contract has to stay. What needs work is how the fragment treats the value already stored, both when the list appears and when an item is tapped.

On opening, initViews hands the items to the adapter, attaches the adapter to the RecyclerView and stops there. Nothing tells the list where the checked row is. With StartOfMonth at 20, the checked item is at index 19 of 28, and the list still begins at day 1. On a short screen the user sees a run of unchecked numbers and cannot tell what is set without scrolling.

On selection, onItemSelected copies the item's value into the field that type picks, then saves and sends the ChangeTimeSetting broadcast without ever comparing old and new. If StartOfMonth is 5 and the user taps 5, the settings are written again, receivers are told of a change that did not happen, and the user info sync follows after navigation. Tapping the checked row is a natural way to say that the setting is fine, so this is an ordinary path rather than a rare one.

Both problems come down to the fragment never holding on to the current choice. The month and year loops each decide the check mark with their own if and else, and the week list builds seven items by hand and then runs a separate loop for the same decision. The matching item is known for a moment in all three, but its position is never kept. Bolting a position onto each variant would mean writing the same thing three times.

So I give the three lists one shared step that runs over the finished items, checks the one whose value equals the current value, clears the others and remembers the index. The check mark and the opening position then come from the same comparison and cannot disagree. A small item-building helper takes over the repeated title and value calls, which shrinks the week list to seven short statements. The month and year items keep their types 2 and 3, and the week items still get none, because the adapter may well look at that.

I could instead search the items for the checked one after the adapter is set, but this code only ever writes the checked flag, and I would rather not lean on a getter I have to go and confirm. Recomputing the current value in initViews is another option, but the week list maps StartOfWeek through WeekDay first, and that mapping would then live in two places. Remembering the index in a field is the smaller cost.

For the opening position I do not put the current row at the very top, since that hides the fact that there are earlier options. I keep two rows above it. With StartOfMonth at 20 the index is 19, so the list is asked to show index 17, which is day 18, and day 20 sits third. With StartOfYear at 12 the index is 11 and the request is for index 9, October; the layout manager fills the space at the end by itself. With StartOfMonth at 3 the index is 2, which is not greater than two, so no scroll is requested.

A stored value can also match nothing. A StartOfMonth of 31 lies outside the 28 offered days, so no item is checked today and none will be. The remembered index is then RecyclerView.NO_POSITION, the condition fails and the list opens at its top, which is the sensible fallback. A type outside 1 to 3 never reaches the marking step, so its index keeps that same initial value.

I want to be careful about where each list reads its setting, because that decides what happens when the read fails. The month value stays in its local outside the try. The year value is currently read inside the loop before the first item is added, so a failure yields an empty list; reading it inside the try just ahead of the loop keeps that result. In the week list the items are added before weekDay is asked for its value, and I keep that order, so a missing mapping still leaves the seven unchecked days.

For the selection I need the old value, both to detect a tap that changes nothing and to recover from a failed save. One helper that writes the new value into the matching field and returns the previous one covers both uses. If the two are equal, the fragment navigates back and returns. If they differ, the save, broadcast, navigation and sync happen in the order they have now. Taking StartOfMonth 5 again: tapping 5 returns 5 and only goes back, while tapping 6 returns 5 and goes through the whole sequence.

The comparison uses the raw stored field, not the mapped weekday. If StartOfWeek held a number that WeekDay maps to some default day, that day would appear checked although the stored number differs. Tapping it should still write the proper value, and comparing raw values allows that. The check mark and the unchanged test therefore answer slightly different questions on purpose.

The unchanged test introduces a trap of its own. The field is written before the settings are saved, so if the save throws, the exception is logged and the screen stays open with the new value already in userSetting. Today a second tap simply saves again. With a plain comparison that second tap would look like no change and quietly go back. I therefore restore the previous value when the save throws and rethrow to the outer handler, so the failure is logged as before and the next tap tries again.

An unsupported type currently changes no field but still saves and broadcasts if a selection arrives. With the helper returning the same value for such a type, the selection counts as no change and only navigates back. Its list is empty, so no user can reach this through the screen, but the comments on type and in the selection code describe the old behaviour and have to follow. I also name the three numbers as private constants, since they are now used by the list switch, the item types and the helper; the values stay as they are.

Tests should pin the visible outcomes. For each of the three types, exactly one item is checked for a listed value, with titles, values and order as they are now. StartOfMonth 20 asks for position 17, and 3 and 31 ask for none. Re-selecting the stored value navigates back with no save and no broadcast, and a new value saves before it broadcasts. A save that throws once leaves the old value in place, and a second tap on the same item saves again. It still has to be checked on a device that the RecyclerView does its own scrolling in this layout, since the opening position depends on that.

@@ -2,9 +2,10 @@
  * Lets the user pick the first day of the week, the first day of the month or the first month of
  * the year, according to type 1, 2 or 3. initViews restores type from the fragment arguments,
  * builds the option list for that type with the current setting checked, and shows it in a
- * TimeStartAdapter with this fragment as listener. Picking an item writes its value into the
- * matching UserSettingInfo field, saves the settings, sends a local "ChangeTimeSetting" broadcast,
- * navigates back and then syncs user info.
+ * TimeStartAdapter with this fragment as listener, opened near the current setting. Picking a new
+ * value writes it into the matching UserSettingInfo field, saves the settings, sends a local
+ * "ChangeTimeSetting" broadcast, navigates back and then syncs user info. Picking the value that is
+ * already stored only navigates back.
  */
 package unnamed;
 
@@ -31,9 +32,19 @@
 
 public class TimeStartFragment extends BaseFragment implements TimeStartAdapter.OnItemSelectedListener {
 
+    private static final int TYPE_WEEK = 1;
+    private static final int TYPE_MONTH = 2;
+    private static final int TYPE_YEAR = 3;
+
+    // Rows kept above the current setting when the list opens, so earlier options stay in sight.
+    private static final int ROWS_ABOVE_CURRENT = 2;
+
+    // Index of the checked item in the list built last, or NO_POSITION when none is checked.
+    private int currentPosition = RecyclerView.NO_POSITION;
+
     /**
      * A value of 0 or any other number outside 1 to 3 makes getListTimeStart return an empty list
-     * and makes onItemSelected change no setting field.
+     * and makes onItemSelected only navigate back.
      */
     public int type = 0; //1: theo tuần, 2: theo tháng, 3: theo năm
     public UserSettingInfo userSetting;
@@ -78,6 +89,10 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             adapter.setItems(listTimeStart);
             recyclerView.setAdapter(adapter);
+            // Without a checked item, or with one among the first rows, the list opens at its top.
+            if (currentPosition > ROWS_ABOVE_CURRENT) {
+                recyclerView.scrollToPosition(currentPosition - ROWS_ABOVE_CURRENT);
+            }
         } catch (Exception e) {
             CommonUtils.logException(e, "TimeStartFragment fragmentGettingStarted");
         }
@@ -91,15 +106,15 @@
         List<TimeStartItem> listTimeStart = new ArrayList<>();
         try {
             switch (type) {
-                case 1:
+                case TYPE_WEEK:
                     toolbar.setTitle(getString(R.string.start_week));
                     listTimeStart = getListTimeStartDayOfWeek();
                     break;
-                case 2: //theo tháng
+                case TYPE_MONTH:
                     toolbar.setTitle(getString(R.string.start_month));
                     listTimeStart = getListTimeStartDayOfMonth();
                     break;
-                case 3://màn 1 theo năm
+                case TYPE_YEAR:
                     toolbar.setTitle(getString(R.string.start_year));
                     listTimeStart = getListTimeStartMonth();
                     break;
@@ -121,17 +136,11 @@
             // Offers days 1 to 28 only, days that every month has. Example: StartOfMonth 5 checks
             // only the item titled "5"; a stored value outside 1 to 28 leaves no item checked.
             for (int i = 1; i <= 28; i++) {
-                TimeStartItem tmpItem = new TimeStartItem();
-                tmpItem.setType(2);
-                tmpItem.setTitle(String.valueOf(i));
-                tmpItem.setValue(i);
-                if (i != startOfMonth) {
-                    tmpItem.setChecked(false);
-                } else {
-                    tmpItem.setChecked(true);
-                }
+                TimeStartItem tmpItem = createItem(String.valueOf(i), i);
+                tmpItem.setType(TYPE_MONTH);
                 listTimeStart.add(tmpItem);
             }
+            markCurrentItem(listTimeStart, startOfMonth);
         } catch (Exception e) {
             CommonUtils.logException(e, "TimeStartFragment getListTimeStartDayOfWeek");
         }
@@ -146,50 +155,16 @@
         try {
             // Items run Monday to Sunday and carry the WeekDay enum values as their values; unlike
             // the month and year lists, these items get no type set.
-            TimeStartItem monDay = new TimeStartItem();
-            monDay.setTitle(getString(R.string.timestart_monDay));
-            monDay.setValue(CommonEnum.WeekDay.monDay.getValue());
-            listTimeStart.add(monDay);
-
-            TimeStartItem tuesDay = new TimeStartItem();
-            tuesDay.setTitle(getString(R.string.timestart_tuesDay));
-            tuesDay.setValue(CommonEnum.WeekDay.tuesDay.getValue());
-            listTimeStart.add(tuesDay);
-
-            TimeStartItem wednesDay = new TimeStartItem();
-            wednesDay.setTitle(getString(R.string.timestart_wednesDay));
-            wednesDay.setValue(CommonEnum.WeekDay.wednesDay.getValue());
-            listTimeStart.add(wednesDay);
-
-            TimeStartItem thursDay = new TimeStartItem();
-            thursDay.setTitle(getString(R.string.timestart_thursDay));
-            thursDay.setValue(CommonEnum.WeekDay.thursDay.getValue());
-            listTimeStart.add(thursDay);
-
-            TimeStartItem friDay = new TimeStartItem();
-            friDay.setTitle(getString(R.string.timestart_friDay));
-            friDay.setValue(CommonEnum.WeekDay.friDay.getValue());
-            listTimeStart.add(friDay);
-
-            TimeStartItem saturDay = new TimeStartItem();
-            saturDay.setTitle(getString(R.string.timestart_saturDay));
-            saturDay.setValue(CommonEnum.WeekDay.saturDay.getValue());
-            listTimeStart.add(saturDay);
-
-            TimeStartItem sunDay = new TimeStartItem();
-            sunDay.setTitle(getString(R.string.timestart_sunDay));
-            sunDay.setValue(CommonEnum.WeekDay.sunDay.getValue());
-            listTimeStart.add(sunDay);
-
-            // Checks the item whose value matches the stored StartOfWeek's enum value and clears
-            // all others.
-            for (TimeStartItem item : listTimeStart) {
-                if (item.getValue() == weekDay.getValue()) {
-                    item.setChecked(true);
-                } else {
-                    item.setChecked(false);
-                }
-            }
+            listTimeStart.add(createItem(getString(R.string.timestart_monDay), CommonEnum.WeekDay.monDay.getValue()));
+            listTimeStart.add(createItem(getString(R.string.timestart_tuesDay), CommonEnum.WeekDay.tuesDay.getValue()));
+            listTimeStart.add(createItem(getString(R.string.timestart_wednesDay), CommonEnum.WeekDay.wednesDay.getValue()));
+            listTimeStart.add(createItem(getString(R.string.timestart_thursDay), CommonEnum.WeekDay.thursDay.getValue()));
+            listTimeStart.add(createItem(getString(R.string.timestart_friDay), CommonEnum.WeekDay.friDay.getValue()));
+            listTimeStart.add(createItem(getString(R.string.timestart_saturDay), CommonEnum.WeekDay.saturDay.getValue()));
+            listTimeStart.add(createItem(getString(R.string.timestart_sunDay), CommonEnum.WeekDay.sunDay.getValue()));
+
+            // The stored StartOfWeek is compared through its enum value.
+            markCurrentItem(listTimeStart, weekDay.getValue());
 
         } catch (Exception e) {
             CommonUtils.logException(e, "TimeStartFragment getListTimeStartDayOfWeek");
@@ -203,25 +178,42 @@
         try {
             // Month numbers 1 to 12 serve as values, titles come from MonthOfYear with the
             // activity, and the item equal to StartOfYear is checked.
+            int startOfYear = userSetting.StartOfYear;
             for (int i = 1; i <= 12; i++) {
                 CommonEnum.MonthOfYear enumMonth = CommonEnum.MonthOfYear.getMonthOfYearEnum(i);
-                TimeStartItem tmpItem = new TimeStartItem();
-                tmpItem.setType(3);
-                tmpItem.setTitle(enumMonth.getTitle(getActivity()));
-                tmpItem.setValue(i);
-                if (i != userSetting.StartOfYear) {
-                    tmpItem.setChecked(false);
-                } else {
-                    tmpItem.setChecked(true);
-                }
-
+                TimeStartItem tmpItem = createItem(enumMonth.getTitle(getActivity()), i);
+                tmpItem.setType(TYPE_YEAR);
                 listTimeStart.add(tmpItem);
             }
+            markCurrentItem(listTimeStart, startOfYear);
 
         } catch (Exception e) {
             CommonUtils.logException(e, "TimeStartFragment getListTimeStartDayOfWeek");
         }
         return listTimeStart;
+    }
+
+    private TimeStartItem createItem(String title, int value) {
+        TimeStartItem item = new TimeStartItem();
+        item.setTitle(title);
+        item.setValue(value);
+        return item;
+    }
+
+    /**
+     * Checks the item whose value equals currentValue, clears all others and remembers the position
+     * of the checked one, so that the check mark and the opening position always agree.
+     */
+    private void markCurrentItem(List<TimeStartItem> items, int currentValue) {
+        currentPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            TimeStartItem item = items.get(i);
+            boolean isCurrent = item.getValue() == currentValue;
+            item.setChecked(isCurrent);
+            if (isCurrent) {
+                currentPosition = i;
+            }
+        }
     }
 
     @Override
@@ -232,18 +224,22 @@
     @Override
     public void onItemSelected(TimeStartItem item, int pos) {
         try {
-            // type picks which setting field receives the value; any other type still saves the
-            // unchanged settings, broadcasts and navigates back.
-            if(type == 1){
-                userSetting.StartOfWeek = item.getValue();
-            }else if(type ==2){
-                userSetting.StartOfMonth= item.getValue();
-            }else if(type ==3){
-                userSetting.StartOfYear= item.getValue();
+            int value = item.getValue();
+            int previousValue = replaceStartValue(value);
+            if (previousValue == value) {
+                // Nothing changed, so there is nothing to save, broadcast or sync.
+                onBack();
+                return;
             }
             // Saved before the broadcast so receivers that read UserSettings see the new value;
             // syncUserInfo runs only after onBack has been called.
-            UserSettings.setSettingInfo(userSetting);
+            try {
+                UserSettings.setSettingInfo(userSetting);
+            } catch (Exception e) {
+                // Restored so that picking the same item again counts as a change and is saved.
+                replaceStartValue(previousValue);
+                throw e;
+            }
             Intent intent = new Intent("ChangeTimeSetting");
             LocalBroadcastManager.getInstance(MISAApplication.getAppContext()).sendBroadcast(intent);
             onBack();
@@ -254,6 +250,25 @@
         }
     }
 
+    /**
+     * Writes value into the setting field that type picks and returns the value it held before. Any
+     * other type changes no field and returns value itself, which reads as "nothing changed".
+     */
+    private int replaceStartValue(int value) {
+        int previousValue = value;
+        if (type == TYPE_WEEK) {
+            previousValue = userSetting.StartOfWeek;
+            userSetting.StartOfWeek = value;
+        } else if (type == TYPE_MONTH) {
+            previousValue = userSetting.StartOfMonth;
+            userSetting.StartOfMonth = value;
+        } else if (type == TYPE_YEAR) {
+            previousValue = userSetting.StartOfYear;
+            userSetting.StartOfYear = value;
+        }
+        return previousValue;
+    }
+
     public static class Placeholder {
     }
 }
